In the challenge detail list, a locked task is drawn dimmed, and as soon as it becomes available its row jumps straight to full opacity. That jump is easy to miss, and it often comes while the user is looking at the task they have just finished.

When a task the list has already shown changes between dimmed and full opacity, its row should fade briefly to the new look. Rows shown for the first time, rows whose opacity has not changed and rows that now hold a different task should still appear at once. Recycled rows must never keep a half-faded look.

Today bindView writes the row's opacity directly. A completed task gets 1 on the status icon, the title, the subtitle and the right arrow. An unfinished one gets 1 or 0.4 on the same four views, depending on isEnabled. Each bind is complete in itself, which is good for recycling, but nothing knows what the row looked like a moment ago. So a task that goes from disabled to enabled snaps from 0.4 to 1 within a single frame.

That snap matters because unlocking is a normal event in this list. ChallengeDetailActivity reads the completion date of a changed item and looks for another item whose task may have become enabled, so finishing one task can unlock a different row. The user's attention is on the first row at that point. A short fade on the second tells them where to go next, without any new text or icon.

The missing piece is memory of the last opacity, and the question is where to keep it. The view holder is the wrong place. It is reused for other tasks, and on a change notification RecyclerView may bind a fresh holder, whose views have no useful previous alpha. The item stays with its task for as long as the adapter keeps it, so I store the last bound alpha there. It starts as NaN, meaning that the item has never been bound.

I also considered comparing the old and new task inside setSudaTask. That only works if every update arrives through the setter with a separate object. If the same SudaTask instance is changed in place and the row is then rebound, both sides of the comparison are the same object and the change is lost. Comparing at bind time covers both cases, because it looks at what was last put on screen and not at how the model got its new value.

The setter does bring in one case of its own: the item can be handed a different task. The remembered alpha then belongs to the old one, and a fade would suggest a change that never happened. I therefore store the identifier next to the alpha and fade only when it still matches. It is derived from the object id, so a new SudaTask object for the same task still counts as the same task. In the rare case that two ids share an identifier, the worst outcome is one unneeded fade that ends at the right value.

Take a disabled, unfinished task on its first bind. Under the present lines all four views get 0.4, and under the new ones they also get 0.4 at once, because the remembered alpha is NaN. Now the task becomes enabled and the row is bound again. The present lines set 1 immediately. The new ones set the views to 0.4, which matters if the holder is a different one, and animate them to 1 over 250 milliseconds. A further bind finds 1 remembered and 1 wanted, so it sets 1 directly. A task that goes from enabled to completed has 1 on both sides and does not fade; its icon and green title still change at once. A task that is locked again fades from 1 to 0.4 by the same rule, which seems consistent to me.

Recycling is where an animation can do harm. Calling setAlpha does not stop a running ViewPropertyAnimator, so a holder reused in the middle of a fade would have its value overwritten by the next frame of the old animation. Each bind therefore cancels whatever is running on the four views before it sets the starting alpha. This also settles a second bind of the same row during its own fade: the remembered value is already the target, so the row goes straight to it. Cutting the fade short is acceptable, since the final look is correct.

Some behaviour follows from keeping the memory in the item. If a row is off screen when its task unlocks, the fade plays the next time that row is bound, which still points at something the user has not seen. If the activity replaces the items instead of updating them, the new ones remember nothing and appear without a fade. Whether it does that on some paths still has to be checked there, but the result would simply be today's behaviour.

Both branches now only choose an opacity, and a single private method applies it to all four views, so they cannot drift apart. It also makes the negated condition on the arrow unnecessary, together with the comment that explains it. The 0.4 becomes a named constant. The comment about recycled rows has to be reworded, because the branches no longer set the alphas themselves, and the description at the top should mention the fade.

A test should bind an item with a disabled task and expect 0.4 on the four views straight away, then enable the task, bind again and expect 0.4 at the start and 1 once the animation has finished. It should also give the item a task with another identifier and expect the final alpha immediately. The most valuable case reuses a holder in the middle of a fade for a disabled task and checks that the views stay at 0.4 after the old animation would have ended.

@@ -2,7 +2,8 @@
  * Builds one task row of a challenge detail list from a SudaTask: its name, its completion status
  * text and a check icon. A completed task gets a checked icon, a green title and full opacity. An
  * unfinished task gets an unchecked icon and a white title, and it is dimmed to 0.4 alpha when the
- * task is disabled. The adapter identifier is derived from the task's object id.
+ * task is disabled. When a task that was already shown is bound again with another opacity, the row
+ * fades to it instead of jumping. The adapter identifier is derived from the task's object id.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -22,8 +23,15 @@
 
 public class ChallengeDetailTaskItem extends AbstractItem<ChallengeDetailTaskItem, ChallengeDetailTaskViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long ROW_FADE_DURATION_MS = 250L;
+
     private SudaTask sudaTask;
     private int itemHashCode;
+    // The opacity of the last bind and the identifier of the task it was for. The opacity is NaN
+    // until the item is bound for the first time.
+    private float shownAlpha = Float.NaN;
+    private long shownIdentifier;
 
     public ChallengeDetailTaskItem(SudaTask sudaTask) {
         this.sudaTask = sudaTask;
@@ -53,25 +61,17 @@
         Resources resources = holder.itemView.getResources();
         holder.getTvTitletask().setText(getSudaTask().getName());
         holder.getTvSubtitleTask().setText(getSudaTask().getCompletionStatusString(holder.itemView.getContext()));
-        // Both branches set the icon, the title colour and all four alphas, so a recycled row
-        // never keeps the look of the previous task.
+        // Both branches set the icon, the title colour and, through applyRowAlpha, all four alphas,
+        // so a recycled row never keeps the look of the previous task.
         if (getSudaTask().getCompletedAt() != null) {
             holder.getIvStatusTask().setImageResource(R.drawable.ic_task_checked);
             holder.getTvTitletask().setTextColor(ResourcesCompat.getColor(resources, R.color.suda_green, null));
-            holder.getIvStatusTask().setAlpha(1f);
-            holder.getTvTitletask().setAlpha(1f);
-            holder.getTvSubtitleTask().setAlpha(1f);
-            holder.getTvRightArrow().setAlpha(1f);
+            applyRowAlpha(holder, 1f);
         } else {
             boolean isEnabled = sudaTask.isEnabled();
             holder.getIvStatusTask().setImageResource(R.drawable.ic_task_unchecked);
             holder.getTvTitletask().setTextColor(Color.WHITE);
-            holder.getIvStatusTask().setAlpha(isEnabled ? 1f : 0.4f);
-            holder.getTvTitletask().setAlpha(isEnabled ? 1f : 0.4f);
-            holder.getTvSubtitleTask().setAlpha(isEnabled ? 1f : 0.4f);
-            // This is the same rule as the three lines above, written with the condition negated:
-            // disabled gives 0.4 and enabled gives 1.
-            holder.getTvRightArrow().setAlpha(!isEnabled ? 0.4f : 1f);
+            applyRowAlpha(holder, isEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -89,4 +89,33 @@
     public int getType() {
         return R.id.challenge_detail_task_item_id;
     }
+
+    /**
+     * Gives the four views of the row the same opacity. The row fades from its last opacity when
+     * this item has already shown the same task with another one; otherwise it is set at once.
+     */
+    private void applyRowAlpha(ChallengeDetailTaskViewHolder holder, float alpha) {
+        long identifier = getIdentifier();
+        boolean isFading = !Float.isNaN(shownAlpha)
+                && shownIdentifier == identifier
+                && shownAlpha != alpha;
+        float startAlpha = isFading ? shownAlpha : alpha;
+        View[] rowViews = {
+                holder.getIvStatusTask(),
+                holder.getTvTitletask(),
+                holder.getTvSubtitleTask(),
+                holder.getTvRightArrow()
+        };
+        for (View rowView : rowViews) {
+            // A recycled view may still be fading for its previous task, and setAlpha alone
+            // would not stop that.
+            rowView.animate().cancel();
+            rowView.setAlpha(startAlpha);
+            if (isFading) {
+                rowView.animate().alpha(alpha).setDuration(ROW_FADE_DURATION_MS);
+            }
+        }
+        shownAlpha = alpha;
+        shownIdentifier = identifier;
+    }
 }
